A LinkData value records the link's direction only by which of source_cluster_id and destination_cluster_id is filled in. Anyone holding one, whether built from a Link, copied, or read back from JSON, has to repeat that rule to learn the link mode or the remote cluster id. Anyone building one by hand has to remember to set one side and clear the other. Please let a LinkData report its link mode and remote cluster id directly. Also let a builder take a mode and a remote id together and place the id on the right side. The JSON output must stay exactly as it is.

Today the class turns a domain Link into its REST form inside fromLink. It does this with two ternaries on link.getLinkMode(). DESTINATION puts the remote id into sourceClusterId. SOURCE puts it into destinationClusterId. Any other mode leaves both null. The link mode itself is not stored, and neither is a "remote" id. The only trace of the direction is which of the two nullable properties holds a value.

That is a reasonable wire format, but it is awkward to consume. Code that has a LinkData and wants the remote cluster has to re-derive the rule: check whether the source id is set and the destination id is null, and so on. The same rule also has to be written again by anything that builds a LinkData from a mode and an id without going through a Link. The rule sits in one place as two local variables inside fromLink and cannot be reached from anywhere else. I want that rule to live in one reusable spot, and I want the reverse direction available on the value.

I start with the builder side. The mapping from mode and remote id to the two properties becomes a concrete method on the AutoValue builder, setRemoteCluster(linkMode, remoteClusterId). AutoValue only implements abstract methods, so a concrete method on the builder is left alone. It can call the generated setSourceClusterId and setDestinationClusterId, which each return Builder, so the calls chain. The method always sets both properties. The side that the mode does not pick is set to null explicitly. That matters for a builder that came from fromLinkData and already carries ids: a leftover value on the other side must not survive. Passing null to those setters is already what fromLink does today, and both properties are @Nullable, so the generated setters accept it.

fromLink then becomes a plain chain that hands link.getLinkMode() and link.getRemoteClusterId() to the new method. The two local variables go away. The behaviour is identical to the ternaries. For a DESTINATION link with remote id "src", source_cluster_id is "src" and destination_cluster_id is null. For a SOURCE link with remote id "dst", it is the reverse. For any other mode both are null. Existing callers print the JSON of a fromLink result and assert exactly these null and non-null pairs, so keeping the mapping byte for byte is the main requirement. The example comment in fromLink still holds and stays. I extend the javadoc to say what the new accessor reports for the other modes.

For the read side I add two non-abstract accessors on LinkData. getLinkMode returns DESTINATION when only the source id is set and SOURCE when only the destination id is set. In every other case it returns null: both unset, or both set. getRemoteClusterId goes through getLinkMode and returns whichever id that mode implies, or null. Building the remote id on top of the mode keeps the two answers consistent by construction. A value where both ids are set, which is only reachable through the builder or through JSON, reports no mode and no remote id. It does not pick one side arbitrarily.

I considered storing the link mode as a real property instead. That would change the JSON, because every property on this class is an annotated getter that Jackson writes. It would also break the round trip through fromJson unless the creator learned a new parameter. The point is to leave the REST contract untouched, so deriving from the existing two ids is the right choice. Stored data and clients stay as they are, and a value read back from JSON answers the same questions as the value that was written.

Because the new accessors are public and named get…, Jackson's default getter detection would pick them up and emit "linkMode" and "remoteClusterId" fields. Each accessor therefore carries @JsonIgnore, and that needs a new import next to JsonCreator and JsonProperty from the same annotation package the file already uses. Deserialization goes through the @JsonCreator method with an explicit parameter list, so ignoring the getters has no effect on reading. The serialized form of a fromLink value keeps exactly the fields it has today.

AutoValue also has to stay out of the way. It only treats abstract methods as properties, so the concrete getters do not become part of equals, hashCode or the builder. That is what I want: they are pure views over the two stored ids.

An example across the round trip: take a DESTINATION link with remote id "src". Today the built value has source_cluster_id "src" and destination_cluster_id null, and nothing more can be asked of it. Afterwards the same two fields are written. The value also answers getLinkMode() with DESTINATION and getRemoteClusterId() with "src". After mapper.readValue on the written JSON, the restored value gives the same two answers, because it carries the same two ids. For a link in some other mode, both ids are null before and after, and both new accessors return null.

A second example is the builder on its own. Take fromLinkData of that DESTINATION value and call setRemoteCluster(SOURCE, "other"). The result has source_cluster_id null and destination_cluster_id "other", and it reports SOURCE. Without explicit clearing, the old "src" would have stayed and the value would have reported no mode at all.

Edge cases: an empty-string id is non-null and counts as set. I do not special-case it, because nothing else in the class treats empty ids differently. A null mode passed to setRemoteCluster clears both ids, which matches the "any other mode" branch. The derived link mode can never distinguish "some other mode" from "built by hand with no ids". The javadoc says plainly that null means no single side is set, not that the link had no mode.

The class javadoc currently says only one id is set when built from a Link. I keep that sentence and add one pointing to the derived accessors. The comment in fromLinkData says kind and metadata are not copied. That is still true. I add that the derived mode and remote id follow the copied ids, so a reader does not wonder whether they need copying too. fromJson needs no change, since it still sets both ids directly.

Tests should pin down several things. For DESTINATION and SOURCE links, the two new accessors return the expected mode and id. For a link with another mode, both return null. A value with both ids set reports null for both. setRemoteCluster clears a previously set opposite id. The JSON string of a fromLink value contains neither "linkMode" nor "remoteClusterId". A value read back from that JSON reports the same mode and remote id as the original.

@@ -7,6 +7,7 @@
 package io.confluent.kafkarest.entities.v3;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.auto.value.AutoValue;
 import com.google.common.collect.ImmutableList;
@@ -21,7 +22,8 @@
 
 /**
  * REST representation of a cluster link. Only one of source_cluster_id and destination_cluster_id
- * is set when built from a Link.
+ * is set when built from a Link. The link mode and remote cluster id are derived from which of the
+ * two is set and are not written to JSON.
  */
 @AutoValue
 public abstract class LinkData extends Resource {
@@ -52,6 +54,42 @@
   @JsonProperty("topic_names")
   public abstract ImmutableList<String> getTopics();
 
+  /**
+   * Returns the link mode implied by the cluster ids: DESTINATION when only source_cluster_id is
+   * set, SOURCE when only destination_cluster_id is set. Returns null when neither or both are
+   * set, so null means no single side is set rather than that the link had no mode.
+   */
+  @JsonIgnore
+  @Nullable
+  public ClusterLinkDescription.LinkMode getLinkMode() {
+    String sourceClusterId = getSourceClusterId();
+    String destinationClusterId = getDestinationClusterId();
+    if (sourceClusterId != null && destinationClusterId == null) {
+      return ClusterLinkDescription.LinkMode.DESTINATION;
+    }
+    if (sourceClusterId == null && destinationClusterId != null) {
+      return ClusterLinkDescription.LinkMode.SOURCE;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the id of the remote cluster, that is the id on the side that {@link #getLinkMode()}
+   * implies, or null when no link mode can be derived.
+   */
+  @JsonIgnore
+  @Nullable
+  public String getRemoteClusterId() {
+    ClusterLinkDescription.LinkMode linkMode = getLinkMode();
+    if (linkMode == ClusterLinkDescription.LinkMode.DESTINATION) {
+      return getSourceClusterId();
+    }
+    if (linkMode == ClusterLinkDescription.LinkMode.SOURCE) {
+      return getDestinationClusterId();
+    }
+    return null;
+  }
+
   public static LinkData.Builder builder() {
     // Kind is preset here, so every builder path starts with "KafkaLinkData". fromJson overrides
     // it with whatever kind the JSON carries.
@@ -60,7 +98,7 @@
 
   public static LinkData.Builder fromLinkData(LinkData linkData) {
     // Kind and metadata are not copied. The returned builder carries the preset kind and no
-    // metadata.
+    // metadata. The derived link mode and remote cluster id follow from the copied ids.
     return builder()
         .setLinkName(linkData.getLinkName())
         .setSourceClusterId(linkData.getSourceClusterId())
@@ -72,24 +110,14 @@
 
   /**
    * In DESTINATION mode the remote cluster is the source. In SOURCE mode it is the destination.
-   * For any other mode both ids stay null.
+   * For any other mode both ids stay null, and {@link #getLinkMode()} of the result is null.
    */
   public static LinkData.Builder fromLink(Link link) {
     // Example: in DESTINATION mode with remote id "abc", source_cluster_id becomes "abc" and
     // destination_cluster_id stays null. SOURCE mode gives the reverse.
-    String sourceClusterId =
-        link.getLinkMode() == ClusterLinkDescription.LinkMode.DESTINATION
-            ? link.getRemoteClusterId()
-            : null;
-    String destinationClusterId =
-        link.getLinkMode() == ClusterLinkDescription.LinkMode.SOURCE
-            ? link.getRemoteClusterId()
-            : null;
-
     return builder()
         .setLinkName(link.getLinkName())
-        .setSourceClusterId(sourceClusterId)
-        .setDestinationClusterId(destinationClusterId)
+        .setRemoteCluster(link.getLinkMode(), link.getRemoteClusterId())
         .setLinkId(link.getLinkId())
         .setClusterLinkId(link.getClusterLinkId().toString())
         .setTopics(link.getTopics());
@@ -138,6 +166,20 @@
     public abstract Builder setTopics(ImmutableList<String> topics);
 
     /**
+     * Places the remote cluster id on the side that the link mode implies: source_cluster_id for
+     * DESTINATION, destination_cluster_id for SOURCE. The other id is cleared. For a null or any
+     * other mode both ids are cleared.
+     */
+    public Builder setRemoteCluster(
+        @Nullable ClusterLinkDescription.LinkMode linkMode, @Nullable String remoteClusterId) {
+      String sourceClusterId =
+          linkMode == ClusterLinkDescription.LinkMode.DESTINATION ? remoteClusterId : null;
+      String destinationClusterId =
+          linkMode == ClusterLinkDescription.LinkMode.SOURCE ? remoteClusterId : null;
+      return setSourceClusterId(sourceClusterId).setDestinationClusterId(destinationClusterId);
+    }
+
+    /**
      * Throws if any non-nullable property was never set.
      */
     public abstract LinkData build();
